When `SimpleRowBuilder.buildWith` is given an existing `SimpleRowView` and the call fails, the view can be left half configured. Missing text, for example, is only noticed after the thumbnail and assets have been applied, so a reused row ends up showing new images beside its old text.

Any problem the builder itself can detect, whether missing content or a thumbnail or font size string it cannot parse, should surface before the view is changed. Exception types, messages and the order in which those problems are reported must stay the same, and successful builds must configure the view exactly as today.

`buildWith(view)` mixes two jobs. It turns the builder's raw fields into usable values, and it calls setters on the view, and these two kinds of work alternate from top to bottom. The left thumbnail, the left asset and the right asset are parsed and applied first. Only then does the method ask whether any of the three was given and whether text exists, and the font size string is parsed later still.

The clearest failure is missing text. Suppose a caller sets a thumbnail, forgets `withText`, and passes in a row that is already on screen. Under the present lines `andesThumbnail.buildWith(view.getThumbnail())` and `view.thumbnailVisibility(view.getThumbnail())` both run, and then `error("Text is needed for SimpleRowView.")` throws an `IllegalStateException`. The row now has the new thumbnail and its previous text. A caller that catches the exception holds a view matching neither the old content nor the new.

The check for a missing thumbnail, asset and right asset does not have this problem, because with all three null none of the earlier steps touches the view. It sits among the steps that do, however, so it makes sense for it to move together with the text check rather than stay behind.

Parsing is the second source of half-finished rows. The hierarchy, size, state and type strings go through their `fromString` functions right where each asset is applied, so the right asset's strings are read after the left side has been configured. `FontSize.fromString` runs after the text has been set. These functions probably throw on an unknown string, which still has to be checked for each of them. Wherever one does throw after an earlier step has been applied, the view has already been changed by then.

I therefore split the method into two phases. The first only reads the builder: it prepares an `AndesThumbnailBuilder` for each thumbnail model, checks the required content, substitutes storage keys in the text and parses the font size. The second phase makes all the calls on the view, using the values from the first.

The smallest alternative is to lift the two content checks to the top and leave the parsing where it is. That fixes missing text, but a bad string on the right asset would still fail after the left side was configured. It would also change which exception a caller gets when a thumbnail string is bad and the text is missing too, because the text error would then win. Another idea is to snapshot the view and restore it on failure, but that needs a getter for every property that `buildWith` sets, and nothing in this code suggests those exist.

To keep the reporting order, the first phase follows the order of the present method: thumbnail, asset thumbnail, right asset thumbnail, the check that at least one of the three is given, the text check, the key substitution and finally the font size. The plain `Exception` for missing assets and the `IllegalStateException` for missing text keep their types and messages. With several problems in one builder, the parsing and content checks still surface in the same sequence.

The same model-to-builder mapping is written out three times today, and the first phase needs it three times in a row. I put it in one private function, `thumbnailBuilderFrom`, which takes an `AndesThumbnailModel`. It keeps the existing treatment of nulls: `accentColor` always goes to `AndesColorMapper.fromString`, even when null, while the four enum strings are parsed only when present and are otherwise passed on as null. The asset's `thumbnail` property exposes the same six fields and is most likely the same type, but that is worth confirming when compiling.

Inside the asset blocks, the choice between thumbnail and plain image can now depend on the prepared builder. `assetThumbnail` is non-null exactly when `asset` carries a thumbnail model, so `if (assetThumbnail != null)` selects the same branch as `if (it.thumbnail != null)`. The right side works the same way. The margin and alignment calls that follow stay as they are, including the `true` argument on the right.

The order of calls on the view needs care, because the left thumbnail and a left asset thumbnail both target `view.getThumbnail()`. When both are given, the asset's settings must still be applied last. The second phase therefore keeps the sequence of left thumbnail, left asset, right asset and text, followed by the optional fields starting with `withPadding`. I parse the font size early but call `setFontStyle` at its present position.

As a worked case, take a plain image asset with no thumbnail model, the text "Total" and the font size string "gigantic", and assume `FontSize.fromString` throws on it. Under the present lines the image, its margins, alignment and size and the text "Total" are all applied before the exception. Under the new lines `parsedFontSize` is computed before the first call on the view, so the same exception leaves the row as it was. With the thumbnail-but-no-text builder from earlier, the thumbnail view is not touched at all, and the `IllegalStateException` carries the same message.

The guarantee has a limit that the comments should state honestly. It covers what the builder checks or parses itself. A setter on the view, or `AndesThumbnailBuilder.buildWith`, may still reject a value when it is called, and by then earlier setters have run. The background colour is such a case, since its string is passed to `view.setBackgroundColor` unparsed. Checking it here would mean duplicating whatever the view does with the string, so I leave that alone.

Several comments become false with this change. The file header says that validation runs after the assets and that a failing call may leave the view partly configured, so it has to describe the two phases instead. The comment on the `fontSize` field should say when parsing happens, and `buildWith(view)` deserves a short KDoc, since leaving the view untouched on these failures is something callers can now rely on.

Tests should use a mock or a recording `SimpleRowView`. A builder with a thumbnail and no text must throw `IllegalStateException` with no setter called and `getThumbnail` never requested, and a builder with text alone must throw the existing message about a required thumbnail, asset or right_asset. If the `fromString` functions throw, a bad size string on the right asset beside a valid left asset should also leave the view untouched. A final test should supply a thumbnail, a left asset with its own thumbnail, a right asset, text and a font size, and pin the sequence of calls on the view.

@@ -1,11 +1,14 @@
 /*
  * Collects optional content for a SimpleRowView through chained setters, each returning the same
- * builder, and applies it all in one buildWith pass. The pass configures the left thumbnail first,
- * then the left asset, then the right asset. It then checks that at least one of those three was
- * given and that text exists, and finally applies the optional styling fields only when they are
- * non-null. State lives only in the builder's fields and is never reset, so one builder can be
- * applied to several views and each receives the same settings. Validation runs after the assets
- * are applied, so a failing call may leave a passed-in view partly configured.
+ * builder, and applies it all through buildWith, which works in two phases. The first phase only
+ * reads the builder: it parses the thumbnail models, checks that at least one of thumbnail, left
+ * asset and right asset was given and that text exists, replaces the storage keys in the text and
+ * parses the font size. The second phase configures the view: the left thumbnail first, then the
+ * left asset, the right asset and the text, and finally the optional styling fields, which are
+ * applied only when they are non-null. State lives only in the builder's fields and is never
+ * reset, so one builder can be applied to several views and each receives the same settings. A
+ * call that fails in the first phase leaves a passed-in view as it was; a setter of the view that
+ * rejects a value in the second phase may still leave it partly configured.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -50,7 +53,8 @@
     private var backgroundColor: String? = null
 
     /**
-     * Kept as a raw string and mapped through FontSize.fromString only when buildWith runs.
+     * Kept as a raw string and mapped through FontSize.fromString only when buildWith runs, before
+     * the view is touched.
      */
     private var fontSize: String? = null
 
@@ -98,19 +102,31 @@
      */
     fun buildWith(context: Context) = buildWith(SimpleRowView(context))
 
+    /**
+     * Applies the collected content to the view and returns that view. Everything the builder
+     * checks or parses itself is settled before the first call on the view, so when one of those
+     * steps throws, the view keeps the state it had.
+     */
     fun buildWith(view: SimpleRowView): SimpleRowView {
-        // Inside apply the receiver is the thumbnail model, so image, accentColor, hierarchy and
-        // the rest are its properties. accentColor reaches AndesColorMapper even when null, while
-        // the enum fields are parsed only when present and otherwise passed on as null.
-        thumbnail?.apply {
-            val andesThumbnail = AndesThumbnailBuilder()
-                .withImage(image)
-                .withAccentColor(AndesColorMapper.fromString(accentColor))
-                .withHierarchy(hierarchy?.let { AndesThumbnailHierarchy.fromString(it) })
-                .withSize(size?.let { AndesThumbnailSize.fromString(it) })
-                .withState(state?.let { AndesThumbnailState.fromString(it) })
-                .withType(type?.let { AndesThumbnailType.fromString(it) })
-            andesThumbnail.buildWith(view.getThumbnail())
+        // First phase: nothing down to parsedFontSize may touch the view. The order of these steps
+        // decides which problem is reported when a builder has several.
+        val leftThumbnail = thumbnail?.let { thumbnailBuilderFrom(it) }
+        val assetThumbnail = asset?.thumbnail?.let { thumbnailBuilderFrom(it) }
+        val rightAssetThumbnail = rightAsset?.thumbnail?.let { thumbnailBuilderFrom(it) }
+
+        // This throws a plain Exception, unlike the IllegalStateException that error raises for
+        // missing text below.
+        if (thumbnail == null && asset == null && rightAsset == null) throw Exception("At least a thumbnail, asset or right_asset is required for SimpleRowView")
+
+        // Text is mandatory, and its keys are replaced from the storage map.
+        val rowText = (text ?: error("Text is needed for SimpleRowView."))
+            .replaceKeyFromStorage(storage)
+
+        val parsedFontSize = fontSize?.let { FontSize.fromString(it) }
+
+        // Second phase: from here on the prepared values are applied to the view.
+        leftThumbnail?.also {
+            it.buildWith(view.getThumbnail())
             view.thumbnailVisibility(view.getThumbnail())
         }
 
@@ -118,35 +134,11 @@
         // carries a thumbnail model. Its spacing and alignment are then applied to whichever view
         // was chosen, and its size is applied only in the image case.
         asset?.let {
-            if (it.thumbnail != null) {
-                // This local shadows the builder's thumbnail field. It targets the same
-                // getThumbnail view as the step above, so when both a thumbnail and an asset
-                // thumbnail are given, the asset's settings are applied last.
-                val thumbnail = it.thumbnail
-                val andesThumbnail = AndesThumbnailBuilder()
-                    .withImage(thumbnail?.image)
-                    .withAccentColor(AndesColorMapper.fromString(thumbnail?.accentColor))
-                    .withHierarchy(thumbnail?.hierarchy?.let { hierarchy ->
-                        AndesThumbnailHierarchy.fromString(
-                            hierarchy
-                        )
-                    })
-                    .withSize(thumbnail?.size?.let { size ->
-                        AndesThumbnailSize.fromString(
-                            size
-                        )
-                    })
-                    .withState(thumbnail?.state?.let { state ->
-                        AndesThumbnailState.fromString(
-                            state
-                        )
-                    })
-                    .withType(thumbnail?.type?.let { type ->
-                        AndesThumbnailType.fromString(
-                            type
-                        )
-                    })
-                andesThumbnail.buildWith(view.getThumbnail())
+            if (assetThumbnail != null) {
+                // This targets the same getThumbnail view as the step above, so when both a
+                // thumbnail and an asset thumbnail are given, the asset's settings are applied
+                // last.
+                assetThumbnail.buildWith(view.getThumbnail())
                 view.thumbnailVisibility(view.getThumbnail())
                 view.setAssetToContainerMargin(it.leftSpacing, view.getThumbnail())
                 view.setTextToAssetMargin(it.rightSpacing, view.getThumbnail())
@@ -163,32 +155,8 @@
         // The right asset follows the left-asset steps but writes to the right-hand views and
         // passes true as the extra argument to the setters that take it.
         rightAsset?.let {
-            if (it.thumbnail != null) {
-                val thumbnail = it.thumbnail
-                val andesThumbnail = AndesThumbnailBuilder()
-                    .withImage(thumbnail?.image)
-                    .withAccentColor(AndesColorMapper.fromString(thumbnail?.accentColor))
-                    .withHierarchy(thumbnail?.hierarchy?.let { hierarchy ->
-                        AndesThumbnailHierarchy.fromString(
-                            hierarchy
-                        )
-                    })
-                    .withSize(thumbnail?.size?.let { size ->
-                        AndesThumbnailSize.fromString(
-                            size
-                        )
-                    })
-                    .withState(thumbnail?.state?.let { state ->
-                        AndesThumbnailState.fromString(
-                            state
-                        )
-                    })
-                    .withType(thumbnail?.type?.let { type ->
-                        AndesThumbnailType.fromString(
-                            type
-                        )
-                    })
-                andesThumbnail.buildWith(view.getThumbnailRight())
+            if (rightAssetThumbnail != null) {
+                rightAssetThumbnail.buildWith(view.getThumbnailRight())
                 view.thumbnailVisibility(view.getThumbnailRight())
                 // Spacings are crossed compared with the left asset: rightSpacing goes to the
                 // container margin and leftSpacing to the text margin. For example, a leftSpacing
@@ -205,16 +173,8 @@
             }
         }
 
-        // With none of the three set, nothing has been applied to the view yet when this throws.
-        // It throws a plain Exception, unlike the IllegalStateException that error raises for
-        // missing text below.
-        if (thumbnail == null && asset == null && rightAsset == null) throw Exception("At least a thumbnail, asset or right_asset is required for SimpleRowView")
-
-        // Text is mandatory. It is passed through replaceKeyFromStorage with the storage map
-        // before setText, and a null text raises IllegalStateException through error.
-        text?.also {
-            view.setText(it.replaceKeyFromStorage(storage))
-        } ?: error("Text is needed for SimpleRowView.")
+        view.setText(rowText)
+
         // Each remaining field is applied only when set, so a view passed in keeps its own value
         // for anything left null.
         withPadding?.also {
@@ -233,10 +193,8 @@
             view.setBackgroundColor(it)
         }
 
-        fontSize?.also {
-            // The stored string is mapped to a FontSize and its andesStyle is what the view
-            // receives.
-            view.setFontStyle(FontSize.fromString(it).andesStyle)
+        parsedFontSize?.also {
+            view.setFontStyle(it.andesStyle)
         }
 
         separatorTextSize?.also {
@@ -245,4 +203,18 @@
 
         return view
     }
+
+    /**
+     * Parses the string fields of the model into an AndesThumbnailBuilder without touching any
+     * view. accentColor reaches AndesColorMapper even when null, while the enum fields are parsed
+     * only when present and otherwise passed on as null.
+     */
+    private fun thumbnailBuilderFrom(model: AndesThumbnailModel) =
+        AndesThumbnailBuilder()
+            .withImage(model.image)
+            .withAccentColor(AndesColorMapper.fromString(model.accentColor))
+            .withHierarchy(model.hierarchy?.let { AndesThumbnailHierarchy.fromString(it) })
+            .withSize(model.size?.let { AndesThumbnailSize.fromString(it) })
+            .withState(model.state?.let { AndesThumbnailState.fromString(it) })
+            .withType(model.type?.let { AndesThumbnailType.fromString(it) })
 }
